Every technique branch in the sword's right-click procedure repeats the same four activation steps: store and sync the skill id, show the name on the action bar, start the sword's cooldown, and apply the 500-tick skill effect. Across the eight branches these steps appear in several different orders. That makes it hard to check that every technique behaves alike, and adding or tuning a technique means copying about a dozen lines. Rework the procedure so each technique is described only by its skill id, name and cooldown, with one consistent activation sequence. Which technique fires for which grip and index must stay the same.

Here is what the procedure does today. A right-click first checks whether the entity already carries the skill effect. If it does not, the procedure looks at how the swords are held. With Syusui in the main hand, no Wadoichimonji on the head and an empty off hand, it reads the "1toryu" number from the stack's tag. With Syusui in the main hand, Wadoichimonji on the head and Sandaikitetsu in the off hand, it reads "3toryu" instead. Then a ladder of independent ifs compares that number against 0, 1, 2 and so on. Each matching branch does four things by hand. It sets capability.skill and calls syncPlayerVariables. For a server-side player it sends a StringTextComponent to the action bar. For a player it calls the cooldown tracker on SyusuiItem.block with some tick count. For a living entity it applies an EffectInstance of SkillPotionEffect.potion lasting 500 ticks.

The logic is fine. The problem is the shape. Eight branches spell out the same block, and only three values really change between them: the skill id, the message text and the cooldown. The comment in front of the last three-sword branch admits this, saying the branches perform the same four steps in a varying order. The order really does vary. In the second one-sword branch the cooldown comes before the message. In the "3toryu" == 2 branch the effect is applied before the cooldown and the message. In the "3toryu" == 4 branch the cooldown comes before the capability update. A reader cannot tell at a glance whether any of that is deliberate. Anyone adding a technique has to copy a dozen lines and hope to change every literal.

My plan is one private static method on this class. It takes the entity, the skill id, the display text and the cooldown in ticks, and it runs the four steps in one fixed order. First it sets and syncs the capability, then it sends the action-bar message on the server, then it sets the cooldown on SyusuiItem.block, then it applies the 500-tick effect. Each branch body shrinks to a single call with its three values. The if ladder stays as it is, so the tag reads, the comparisons and the grip tests do not move. The comments about unchained ifs, out-of-range values doing nothing, and the example of index 3 giving skill 7 with a 60-tick cooldown all stay true.

I thought about going further. I could replace each ladder with an array of names and cooldowns indexed by the tag value. That would mean turning the double from func_74769_h into an int and bounds-checking it, and it is easy to get subtly wrong. Today a value like 1.5 matches no branch and does nothing. A careless cast would turn it into technique 1. It would also rewrite both whole blocks at once, far more churn than the duplication justifies. The helper removes the duplication and leaves the selection logic byte for byte the same, so that is the step I take.

I choose the fixed order carefully. In every existing branch the capability is updated before the effect is applied, and I keep that. The effect is the one step that other parts of the mod might react to, probably through the potion's own hooks or a tick handler that reads the stored skill. If anything keyed off the skill id when the effect starts, it must still see the new id. Message and cooldown before the effect matches most of the branches already. In the branches that differ, the message and cooldown do not touch the capability or the effect, so their order among themselves makes no visible difference.

The one branch with extra behaviour is "3toryu" == 1, Tiger Hunt in the name. It replaces the entity's motion with func_213293_j(0, 2, 0). Today that call sits after the capability, message and cooldown steps but before the effect. The helper runs all four steps in one go, so I move the motion call in front of the helper call. The push still comes before the effect. Only its position relative to the capability sync, the message and the cooldown changes, and none of those depend on velocity. The comment above the call should say this plainly.

The helper keeps every guard the branches have now. The message goes only to a PlayerEntity whose world reports func_201670_d() as false. The cooldown applies only to a PlayerEntity, and the effect only to a LivingEntity. An entity without the player-variables capability still skips the id quietly through ifPresent, yet still gets the cooldown and the effect if it qualifies. That behaviour had a comment inside the first one-sword branch, and I move that comment onto the helper so it is not lost. The same goes for the note that passing true sends the name to the action bar. The note that cooldowns differ per technique, 60, 50 and 40 for the one-sword set, stays next to the first call, where it still describes the literal values.

The strings stay exactly as they are, colour prefix included. I pass "§2一刀流 居合 獅子歌歌" and the others whole, and I do not make the helper prepend "§2". That way each call shows the exact text the player sees, and the messages stay identical.

The lambda inside the helper captures the skill parameter and the entity parameter. Both are effectively final, so the capability update compiles just as the literal version did. The helper needs no new imports. Every type it uses, Entity, PlayerEntity, LivingEntity, EffectInstance, StringTextComponent, SkillPotionEffect, SyusuiItem and OpWZoroModVariables, is already imported. executeProcedure keeps its signature and its dependency handling. The item class that calls it with a dependency map built from a stream notices nothing.

Two examples. Take the three-sword grip with "3toryu" set to 2. Today the player ends up with skill 6 synced, the skill effect applied, an 80-tick cooldown on Syusui and "§2三刀流 龍巻き" on the action bar, in that order. After the change they get skill 6, then the message, then the 80-tick cooldown, then the effect. That is the same end state within the same tick. Now take the same grip with "3toryu" set to 3. Before and after, the result is skill 7, a 60-tick cooldown, "§2三刀流 百八煩悩鳳" and a 500-tick effect. Only the source text differs.

The edge cases stay as they are. With "3toryu" at 5, or "1toryu" at -1, no if matches, so no helper call runs and nothing happens, just as now. While the skill effect is active, the outer check still blocks everything. With a non-living entity, the grip tests still fail, because ItemStack.field_190927_a stands in for every slot.

The comment in front of the final three-sword branch has to be rewritten. It currently says each branch performs the four steps in a varying order, which stops being true once they all go through one sequence. I make it say that every branch hands the same four steps to the shared helper and only the skill id, the name and the cooldown differ.

A test should pin down each grip-and-index pair. It should check the stored skill id (1 to 3 for the one-sword set, 4 to 8 for the three-sword set), the cooldown (60, 50, 40 and then 40, 50, 80, 60, 80), the action-bar text, and a 500-tick skill effect. It should also check that the capability holds the new id by the time the effect is added. For "3toryu" == 1 it should check a motion of (0, 2, 0). It should also cover an out-of-range index, which must leave the capability, the cooldown and the effects untouched.

@@ -27,6 +27,30 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class SyusuiRightClickedInAirProcedure {
+	/**
+	 * Activates one technique in a fixed order: stores the skill id in the player-variables
+	 * capability and syncs it, shows the name, puts this sword on cooldown and applies the
+	 * 500-tick skill effect. The id is always stored before the effect is applied. Entities
+	 * without the capability skip the first step quietly, yet still get the cooldown and effect.
+	 */
+	private static void activateSkill(Entity entity, int skill, String name, int cooldown) {
+		entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill = skill;
+			capability.syncPlayerVariables(entity);
+		});
+		// Passing true sends the name to the action bar rather than chat, and the message is sent
+		// only from the server side.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(name), (true));
+		}
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(SyusuiItem.block, cooldown);
+		}
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
+		}
+	}
+
 	/**
 	 * Both dependencies are required. If a key is present with a null value, the method returns
 	 * silently; if the key is absent, it also logs a warning.
@@ -72,56 +96,15 @@
 				// most one runs. A value outside 0 to 2 activates nothing.
 				if (itemstack.func_196082_o().func_74769_h("1toryu") == 0) {
 					// Skill ids 1 to 3 belong to the one-sword set, 4 to 8 to the three-sword
-					// set.
-					// Entities without the capability skip this quietly, yet still get the
-					// cooldown and effect below.
-					entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 1;
-						capability.syncPlayerVariables(entity);
-					});
-					// Passing true sends the name to the action bar rather than chat, and the
-					// message is sent only from the server side.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2一刀流 居合 獅子歌歌"), (true));
-					}
-					// Cooldown lengths are in ticks and differ per technique: 60 here, then 50 and
-					// 40 for the next two.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(SyusuiItem.block, 60);
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-					}
+					// set. Cooldown lengths are in ticks and differ per technique: 60 here, then
+					// 50 and 40 for the next two.
+					activateSkill(entity, 1, "§2一刀流 居合 獅子歌歌", 60);
 				}
 				if (itemstack.func_196082_o().func_74769_h("1toryu") == 1) {
-					entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 2;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(SyusuiItem.block, 50);
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2一刀流 大辰撼"), (true));
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-					}
+					activateSkill(entity, 2, "§2一刀流 大辰撼", 50);
 				}
 				if (itemstack.func_196082_o().func_74769_h("1toryu") == 2) {
-					entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 3;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2一刀流 飛龍火焔"), (true));
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(SyusuiItem.block, 40);
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-					}
+					activateSkill(entity, 3, "§2一刀流 飛龍火焔", 40);
 				}
 			}
 			// The head test here is the reverse of the one-sword test above, so the two blocks
@@ -135,85 +118,26 @@
 				// skill ids 4 to 8. For example, an index of 3 stores skill 7 and sets a 60-tick
 				// cooldown.
 				if (itemstack.func_196082_o().func_74769_h("3toryu") == 0) {
-					entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 4;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 鬼斬り"), (true));
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(SyusuiItem.block, 40);
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-					}
+					activateSkill(entity, 4, "§2三刀流 鬼斬り", 40);
 				}
 				if (itemstack.func_196082_o().func_74769_h("3toryu") == 1) {
-					entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 5;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 虎狩り"), (true));
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(SyusuiItem.block, 50);
-					}
 					// Only this technique moves the caster. Its velocity is replaced by a straight
-					// upward push of 2, which drops any horizontal motion.
+					// upward push of 2, which drops any horizontal motion. The push comes before
+					// activation so it still precedes the skill effect.
 					entity.func_213293_j(0, 2, 0);
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-					}
+					activateSkill(entity, 5, "§2三刀流 虎狩り", 50);
 				}
 				if (itemstack.func_196082_o().func_74769_h("3toryu") == 2) {
-					entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 6;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(SyusuiItem.block, 80);
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 龍巻き"), (true));
-					}
+					activateSkill(entity, 6, "§2三刀流 龍巻き", 80);
 				}
 				if (itemstack.func_196082_o().func_74769_h("3toryu") == 3) {
-					entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 7;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(SyusuiItem.block, 60);
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 百八煩悩鳳"), (true));
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-					}
+					activateSkill(entity, 7, "§2三刀流 百八煩悩鳳", 60);
 				}
-				// Each of these branches performs the same four steps, though in a varying order:
+				// Every branch hands the same four steps to activateSkill in one fixed order:
 				// skill id, message, cooldown and effect. Only the skill id, the name and the
 				// cooldown length differ.
 				if (itemstack.func_196082_o().func_74769_h("3toryu") == 4) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(SyusuiItem.block, 80);
-					}
-					entity.getCapability(OpWZoroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill = 8;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 奥義 三・千・世・界"), (true));
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, 500, 0, false, false));
-					}
+					activateSkill(entity, 8, "§2三刀流 奥義 三・千・世・界", 80);
 				}
 			}
 		}
